When password verification for account cancellation fails, the screen only ever gets -2 and an error text. That one code covers three different situations: the key could not be fetched or read, the password could not be encrypted, or posting the password failed. The screen therefore cannot choose between asking the user to check the password and simply asking them to try again later. Let the screen find out at which step the last verification stopped. The existing result codes and texts must stay as they are, so that screens which do not ask notice nothing.

Password verification here is a chain of three steps: it gets a key, encrypts the password with it, and posts the result to the server. Whatever goes wrong in any of them ends in the same error callback, which sets message.what to -2, copies the throwable's message into message.str and hands the message over. The code says that verification failed, but the place where it failed is lost on the way.

That matters because the steps call for different answers to the user. If the key reply is unusable, the password was never looked at, and telling someone to retype it is wrong. If the post comes back as an error, a mistyped password is a likely cause. The only clue available today is the text in message.str, and branching on error wording is fragile, since it can come from the JSON parser, the network layer or the server.

The most obvious route is to give each step its own negative code next to -2. I rule that out because CancellationActivity already works with this presenter and probably branches on -2; a key failure arriving under a new number would fall through whatever it does today. Putting a step prefix into message.str has a similar drawback, as that text probably ends up in front of the user. So the message stays exactly as it is, and the step becomes something the screen can ask the presenter for, through getFailedVerifyStep and four named constants.

Inside the chain I need to know how far a given call has come. The lambda passed to flatMap cannot assign a local variable of the enclosing method, so the position lives in an AtomicInteger created once per call. It starts at VERIFY_STEP_KEY, moves to VERIFY_STEP_ENCRYPT once both pubKey and id have been read, and moves to VERIFY_STEP_SUBMIT just before the post request is built. Placing the first move after the second getString is deliberate: a reply that lacks id is as much a bad key reply as one that lacks pubKey.

I do not let the chain write to the presenter's field directly. If two verifications overlapped, they would overwrite each other's progress, and a failure of the first could be reported with the position of the second. With a counter per call, the field is written only in the two result callbacks, right before the message is handed over. Those callbacks run after observeOn with the main thread scheduler, so a screen that asks from its message handler reads the field on the same thread and needs no further synchronisation.

The success callback has to write as well. Suppose a first attempt fails while posting and the user's second attempt succeeds: without a reset the presenter would still answer VERIFY_STEP_SUBMIT after a result of 2. Setting VERIFY_STEP_NONE there ties the answer to the result that was just reported. While a new attempt is still running, the field keeps the answer for the previous finished one, and the comment on the getter says so. I prefer that to clearing it at the start, which would drop the answer for a result the screen may still be showing.

Take a key reply of {"id":"7"}. Today getString("pubKey") throws, the screen receives -2 with the parser's text, and nothing marks it as a key problem. With the change it receives the same -2 and the same text, and getFailedVerifyStep returns 1, VERIFY_STEP_KEY. Now take {"pubKey":"abc","id":"7"} where encryption goes through and the post ends in an error. Today that is again -2 with some text; afterwards it is still -2 with that text, and the step is 3, VERIFY_STEP_SUBMIT.

There are limits to state plainly. An empty pubKey skips encryption and the chain still posts, with an empty password value, so a failure after that counts as the submit step; I leave that path as it is. The submit step also covers a dropped connection as well as a refusal by the server, so the screen should treat it as a hint that the password may be wrong, not as proof. An encryption failure shows up as step 2 only if rsaEncryption throws, which still has to be checked.

The constants are small non-negative numbers, and 1 and 2 also occur as values of message.what. They are never put into a message, but a reader could mix them up, so a comment above them says they are not result codes. The description at the top of the file also gains a sentence, because it is where someone would look up what -2 means.

A test should pin down the step for a reply without pubKey, for a reply without id, for an encryption that throws and for a failing post, each together with an unchanged -2 and message.str. It should also run a failure followed by a success and expect VERIFY_STEP_NONE, and check that a fresh presenter answers the same before any verification has finished.

@@ -3,7 +3,8 @@
  * Message. Every request sends the bearer token from AppConst, and results come back on the main
  * thread. In message.what, 1 and -1 report the cancellation call, while 2 and -2 report password
  * verification. The verification is a chain: it fetches a key, encrypts the password with it, then
- * posts it.
+ * posts it. After a -2, getFailedVerifyStep tells at which of these steps the verification
+ * stopped.
  */
 package com.telredex.linker.functional.cancellation;
 
@@ -19,11 +20,44 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import rxhttp.RxHttp;
 
 public class CancellationPresenter extends BasePresenter {
+
+    // The steps of the password verification, as returned by getFailedVerifyStep. They are not
+    // result codes and never appear in message.what.
+    /**
+     * 没有失败的步骤
+     */
+    public static final int VERIFY_STEP_NONE = 0;
+    /**
+     * 获取并解析公钥
+     */
+    public static final int VERIFY_STEP_KEY = 1;
+    /**
+     * 加密密码
+     */
+    public static final int VERIFY_STEP_ENCRYPT = 2;
+    /**
+     * 提交密码
+     */
+    public static final int VERIFY_STEP_SUBMIT = 3;
+
+    // Written only in the result callbacks of the verification, which run on the main thread.
+    private int failedVerifyStep = VERIFY_STEP_NONE;
+
+    /**
+     * 最近一次密码验证失败时所处的步骤
+     */
+    public int getFailedVerifyStep() {
+        // Belongs to the last verification that reported a result. While a new one is running, the
+        // previous answer is kept.
+        return failedVerifyStep;
+    }
 
 
     /**
@@ -49,9 +83,12 @@
     }
 
     /**
-     * 验证密码并注销
+     * 验证密码并注销，失败时可通过 getFailedVerifyStep 获取失败的步骤
      */
     public void verifyPasswordAndCancellation(Message message, String pwd) {
+        // Each call tracks its own position in the chain, so overlapping calls cannot mix up their
+        // steps.
+        final AtomicInteger step = new AtomicInteger(VERIFY_STEP_KEY);
 
         // A fresh RSA public key and its id are fetched first, so the password is encrypted with
         // the key the server expects for that keyId.
@@ -64,6 +101,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String pubKey = jsonObject.getString("pubKey");
                     String id = jsonObject.getString("id");
+                    // The key reply counts as usable only once both fields have been read.
+                    step.set(VERIFY_STEP_ENCRYPT);
                     // When pubKey is empty the password is sent as an empty string rather than in
                     // plain text.
                     String pwdEncrypt = "";
@@ -71,6 +110,8 @@
 
                         pwdEncrypt = RSAUtils.rsaEncryption(pwd, pubKey);
                     }
+                    // From here on a failure comes from the request or from the server's answer.
+                    step.set(VERIFY_STEP_SUBMIT);
                     // Both password fields get the same encrypted value; the server checks it
                     // against the key named by keyId.
                     return RxHttp.postForm(AppConst.BASE_URL + "api/verifyPassword")
@@ -85,10 +126,14 @@
                 .subscribe(s -> {
                     // Codes 2 and -2 tell the screen this result came from password verification,
                     // not from the cancellation check.
+                    // Clears the step of an earlier failed attempt.
+                    failedVerifyStep = VERIFY_STEP_NONE;
                     message.what = 2;
                     message.str = s;
                     message.HandleMessageToTarget();
                 }, throwable -> {
+                    // Set before the message goes out, so the screen can ask while handling it.
+                    failedVerifyStep = step.get();
                     message.what = -2;
                     message.str = throwable.getMessage();
                     message.HandleMessageToTarget();
